Featured, recommended, ranked and search results are always cut to ten rows, and callers have no way to change that. A screen that wants a longer shelf, or a shorter one, gets exactly ten rows no matter what it needs. Callers should be able to ask for a specific maximum number of rows when turning a response into a cursor, both for the featured-apps response and for the generic array responses. A limit below one should be rejected clearly. Existing callers that pass no limit must keep getting at most ten rows, with the same columns and behaviour as today.

Today `toCursor` parses the response body and picks out the array named by `jsonArrayName`. When that name is "asinDetails" it wraps the single object in a one-element array instead. It then copies entries into a `MatrixCursor` with the columns asin, previewUrl, appname and dealTitle. The loop runs while `i < numApps && i < numFeaturedApps`, and `numFeaturedApps` is a local fixed at 10. `featuredAppsToCursor` decides between the single-app and multi-app shapes and then calls `toCursor`, so every cursor this class produces is capped at ten rows.

The ten is a presentation choice made inside a parsing helper, and nothing lets a caller override it. The content provider uses `toCursor` for recommendations, search and ranked lists, and `featuredAppsToCursor` for the featured shelf. A caller that wants fifteen ranked apps, or only five recommendations, has no choice but to drop rows afterwards, or it cannot get more than ten at all. The limit belongs to the caller, with ten as a sensible default.

I will give the limit a name, `DEFAULT_MAX_ROWS`, set to 10. I will add a second form of each cursor builder that takes an `int maxRows`. The existing three-argument `toCursor` and one-argument `featuredAppsToCursor` stay and just delegate with the default. Their signatures, return values and exceptions for every input are unchanged, so the calls in the content provider compile as they are and keep getting at most ten rows. The constant is package-visible, so the provider or a test can refer to the default without repeating the number.

I also considered pulling the limit out of the request instead, for example a count field sent to the service. That would change what goes over the wire, and the service may not honour it. It would also not help the "asinDetails" case, which is always one object. The cap is applied locally after parsing today, so the option belongs in the same place. Filtering in the provider after the cursor is built would also work for shrinking, but it cannot raise the limit, because the rows beyond ten are already thrown away here.

Validation matters because the loop condition silently accepts anything. With `maxRows` of 0 the loop never runs and the caller gets an empty cursor that looks like an empty response. With a negative value it does the same. Both are almost certainly caller bugs, not requests for nothing. I will reject any value below 1 with an `IllegalArgumentException` whose message states the bad value. A small private `checkMaxRows` holds that check so both package-visible entry points share it.

Order of checks: in the new `toCursor` overload the check runs before the body is parsed. In the new `featuredAppsToCursor` overload it runs before the `JSONObject` is built and before the `featureAsinsTitle` cast. That way a bad limit is reported as a bad limit and not masked by a `JSONException` from a malformed body. The featured overload passes `maxRows` on to `toCursor`, which checks again. That is redundant but cheap, and it keeps `toCursor` safe when called directly.

For the "asinDetails" path the limit barely matters, since the wrapped array has one element. Any `maxRows` of 1 or more yields that single row, exactly as the default does now. For "featuredAsins" and the other array names, the limit applies to entries in the order the response lists them. Nothing is sorted or reordered.

The loop comment currently says rows are capped at 10 and gives the 25-, 3- and empty-array examples. That would be false once the cap is a parameter, so I will reword it to say the cap is `maxRows` and that the examples hold for the default of 10. I will drop the `numFeaturedApps` local, since the parameter replaces it. The comment saying a missing asin, logo or title throws for the whole response is still true, because the row body is unchanged. That holds within the limit: entries beyond `maxRows` are never read, so a malformed 12th entry does not matter with the default, and it does matter with a limit of 15. That is the same rule as today, applied to a different bound. The javadocs of the old forms gain a note that they hold at most `DEFAULT_MAX_ROWS` rows. The new forms document `maxRows` and the `IllegalArgumentException`.

Take an example with the ranked response, a "rankedAsins"-style array of 25 well-formed entries. Under the present lines, the three-argument `toCursor` gives 10 rows, and that cannot be changed. Under the new lines, the three-argument call still gives 10 rows. Calling the four-argument form with 20 gives 20 rows, the first twenty in response order. With 3 entries and a limit of 20 the result is 3 rows, and an empty array gives a cursor with the four columns and no rows. With `maxRows` of 0 the call throws `IllegalArgumentException` ("maxRows must be at least 1, was 0") before the body is touched, where a bare loop would have returned an empty cursor.

For `featuredAppsToCursor`, take a body where "featuredAsins" holds 12 entries and "featureAsinsTitle" is a string. The one-argument form gives 10 rows with that deal title, as now. The new form with 12 gives all 12 rows with the same title. With a body that has no "featuredAsins" and an "asinDetails" object, both forms give one row with a null deal title.

Nothing else in the class needs to change. The request builders, `determineEntertainmentBrowseNode`, the column names and their order stay as they are. No request fields are added, so the service sees the same JSON. I will not touch the content provider here. Wiring a caller-supplied limit through from its query parameters is a separate decision, and it probably needs a look at how the provider reads its URI.

Tests should pin down the following. The old forms still cap at 10 for an array longer than ten. The new forms honour a limit both below and above ten, and keep response order. A limit larger than the array returns every entry. A limit of 0 or a negative value throws `IllegalArgumentException` even when the body is not valid JSON. The "asinDetails" path returns one row for any valid limit. A test should also show that an entry missing "logo" past the limit is ignored, while the same entry inside the limit still raises `JSONException`.

@@ -17,6 +17,23 @@
  * Helper class that deals with requests and responses of {@link GroverContentProvider}
  */
 public final class FetchFeaturedApps {
+    /**
+     * Maximum number of rows a cursor holds when the caller gives no explicit limit.
+     */
+    static final int DEFAULT_MAX_ROWS = 10;
+
+    /**
+     * Checks a caller-supplied row limit.
+     *
+     * @param maxRows Maximum number of rows requested
+     * @throws IllegalArgumentException If maxRows is less than 1
+     */
+    private static void checkMaxRows(final int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+    }
+
     /**
      * Holds only static helpers and is never instantiated.
      */
@@ -187,12 +204,30 @@
      * @param webResponse Response from Grover
      * @param dealTitle Title of the deal
      * @param jsonArrayName Name of the Json array of the webResponse
-     * @return {@code Cursor} containing response
+     * @return {@code Cursor} containing response, holding at most {@link #DEFAULT_MAX_ROWS} rows
      * @throws JSONException If JSONException occurs
      */
 
     static Cursor toCursor(final WebResponse webResponse, final String dealTitle,
             final String jsonArrayName) throws JSONException {
+        return toCursor(webResponse, dealTitle, jsonArrayName, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Take the response and put it into a cursor depending on which object is being passed,
+     * keeping at most {@code maxRows} entries in the order the response lists them
+     *
+     * @param webResponse Response from the service
+     * @param dealTitle Title of the deal
+     * @param jsonArrayName Name of the Json array of the webResponse
+     * @param maxRows Maximum number of rows in the cursor, at least 1
+     * @return {@code Cursor} containing response
+     * @throws JSONException If JSONException occurs
+     * @throws IllegalArgumentException If maxRows is less than 1
+     */
+    static Cursor toCursor(final WebResponse webResponse, final String dealTitle,
+            final String jsonArrayName, final int maxRows) throws JSONException {
+        checkMaxRows(maxRows);
         // Column order must match the values array built per row: asin, then logo as previewUrl,
         // then title as appname, then dealTitle.
         final String[] propertyNames = {"asin", "previewUrl", "appname", "dealTitle"};
@@ -208,10 +243,9 @@
             appDetails = new JSONObject(webResponse.getEntityBody()).getJSONArray(jsonArrayName);
         }
         final int numApps = appDetails.length();
-        // Rows are capped at 10: a 25-entry array yields 10 rows, a 3-entry array yields 3, and an
-        // empty array yields a cursor with columns but no rows.
-        final int numFeaturedApps = 10;
-        for (int i = 0; i < numApps && i < numFeaturedApps; i++) {
+        // Rows are capped at maxRows: with the default of 10 a 25-entry array yields 10 rows, a
+        // 3-entry array yields 3, and an empty array yields a cursor with columns but no rows.
+        for (int i = 0; i < numApps && i < maxRows; i++) {
             // If any entry lacks asin, logo or title, get throws a JSONException and no cursor is
             // returned for the whole response; the entry is not skipped.
             final Object values[] =
@@ -228,10 +262,26 @@
      * or one deal with multiple apps
      *
      * @param webResponse Response from Grover
+     * @return {@code Cursor} containing response, holding at most {@link #DEFAULT_MAX_ROWS} rows
+     * @throws JSONException If JSONException occurs
+     */
+    static Cursor featuredAppsToCursor(final WebResponse webResponse) throws JSONException {
+        return featuredAppsToCursor(webResponse, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * For featured Apps which have two name field cases where there's one deal with one app
+     * or one deal with multiple apps, keeping at most {@code maxRows} rows
+     *
+     * @param webResponse Response from the service
+     * @param maxRows Maximum number of rows in the cursor, at least 1
      * @return {@code Cursor} containing response
      * @throws JSONException If JSONException occurs
-     */
-    static Cursor featuredAppsToCursor(final WebResponse webResponse) throws JSONException {
+     * @throws IllegalArgumentException If maxRows is less than 1
+     */
+    static Cursor featuredAppsToCursor(final WebResponse webResponse, final int maxRows)
+            throws JSONException {
+        checkMaxRows(maxRows);
         final JSONObject jsonObj = new JSONObject(webResponse.getEntityBody());
         final String dealTitle;
         Cursor cursor = null;
@@ -240,11 +290,11 @@
         // "featureAsinsTitle" must be present and a string, or the cast fails.
         if (jsonObj.isNull("featuredAsins")) {
             // one featured app
-            cursor = toCursor(webResponse, null, "asinDetails");
+            cursor = toCursor(webResponse, null, "asinDetails", maxRows);
         } else {
             // multiple featured apps
             dealTitle = (String) jsonObj.get("featureAsinsTitle");
-            cursor = toCursor(webResponse, dealTitle, "featuredAsins");
+            cursor = toCursor(webResponse, dealTitle, "featuredAsins", maxRows);
         }
         return cursor;
     }
